When the PROFILE feature is switched off, the followed list on the timeline loses the user's own participant. Someone who follows themselves and has a profile linked to that participant sees everyone else they follow, but not themselves, because the entry is taken out in favour of a profile item that is never shown.

With the feature off, every followed participant should be listed, in the order in which they are followed. With the feature on, the list should stay as it is today: the profile item first, and the own participant not repeated below it.

Case 4 receives a FollowingState and turns it into the list for the fragment's eventListAdapter. TimelineFragment feeds it from timelineViewModel.participants, so it runs again for every new value. The branch treats the user's own participant specially: instead of appearing as an ordinary followed participant, it is meant to appear as the profile item at the top of the list.

That substitution has two halves, and today they follow different conditions. The first half removes the own participant from the mutable copy named following, and it happens whenever a followed participant has the same id as profile.participant. The second half adds the profile item, and it sits inside Feature.PROFILE.applyIfEnabled. When the feature is disabled, the removal still happens but the replacement does not, so the participant is in neither place.

Take a state where participants 12 and 34 are followed and the profile's participant has id 12. With PROFILE off and showNoProfile false, the present lines find 12 as ownParticipant, remove it, skip the profile item and submit participant 34 followed by add. If only 12 is followed, the list shrinks to add alone, as if the user followed nobody. After the change the first state gives 12, 34, add and the second gives 12, add.

With the feature on, the first state gives the profile item carrying participant 12, then 34, then add. The new lines give the same, because the profile item is built in the same way: a copy of the profile whose participant is the followed object when there is a match, and the unchanged profile otherwise. Keeping that copy matters, since the followed object may hold fresher data than the one stored in the profile.

The smallest remedy would be to wrap the removal in a second applyIfEnabled call. That would work, but the rule would still be spread over two feature checks that have to agree, and a disagreement of exactly that kind is the cause here. I prefer to decide once whether there is a profile item and to let the removal follow from that answer. So profileItemFor returns the finished profile item, or null if the feature is off or the state has no profile, and case 4 takes ownParticipant from the item it gets back. A participant can then leave the followed list only when an item that carries it is going in.

One detail of this derivation needs care. When the feature is on but the profile's participant is not followed, ownParticipant is no longer null, because it is now the profile's own participant. The call to following.remove then runs with an object that has no counterpart by id among the followed participants. The call compares by equality, and two participants with different ids are probably never equal, so nothing is removed and the list matches today's. In the matched case the argument is an element of the list itself, so the removal takes out the same entry as before.

The other edge cases keep their results. A null profile gives a null item, the null is dropped by filterNotNull, and all followed participants stay. A profile without a participant matches nobody, so it is shown unchanged and nothing is removed. I keep the explicit null check on profileParticipant inside the search so that a missing participant can never count as a match. The state's own list is still left alone, because the removal works on the mutable copy.

I leave the no_profile placeholder as it is. It depends on items containing no Profile and on the adapter's showNoProfile, and the existing comment describes it as appearing with the feature off. In the example above with showNoProfile true, the result therefore changes from no_profile, 34, add to no_profile, 12, 34, add. The comment's example speaks of two followed participants giving two entries, which today is false when one of them is the own participant. It becomes true in general, and I want the comment to say so.

The helper relies on applyIfEnabled running its block before it returns. The present code depends on this as well, since it calls add from such a block while buildList is still filling the list. Assigning a local variable from the block and returning it afterwards therefore asks for nothing new. The feature is also still read each time a state arrives, so a switch that changes between two states is respected at the next one.

A test should pin down the submitted list for both settings of PROFILE with the same state, where the profile's participant is one of two that are followed. With the feature off, both participants must be there in their original order. With it on, the profile item must come first and the own participant must not appear a second time. I would add a state whose profile participant is not followed, with the feature on, to check that the removal takes nobody out.

@@ -93,26 +93,23 @@
                 // afterwards, so the recycler can keep its scroll position across the list change.
                 val rvState = fragment.binding.timelineRecycler.layoutManager?.onSaveInstanceState()
                 val adapter = fragment.eventListAdapter
-                val profile = it.profile
+                // Null when the PROFILE feature is off or the state has no profile. Everything below
+                // that concerns the own participant depends on this one answer.
+                val profileItem = profileItemFor(it)
                 // A mutable copy lets the own participant be removed without changing the list
                 // held by the FollowingState.
                 val following = it.following.toMutableList()
-                // The followed participant that belongs to the own profile is shown as the profile item instead
-                val ownParticipant = it.following.firstOrNull { participant ->
-                    val profileParticipant = profile?.participant
-                    profileParticipant != null && participant.id == profileParticipant.id
-                }
+                // The participant carried by the profile item is not repeated among the followed ones.
+                // Without a profile item nobody is removed, so the own participant stays listed. A
+                // profile participant that is not followed has no entry to remove.
+                val ownParticipant = profileItem?.participant
                 if (ownParticipant != null) {
                     following.remove(ownParticipant)
                 }
-                // When a match exists, the profile item carries the followed participant object.
-                // Otherwise the profile is used unchanged, and it may be null.
-                val profileItem = if (ownParticipant != null) profile?.copy(participant = ownParticipant) else profile
-                // The profile goes first only when the PROFILE feature is enabled, and
-                // filterNotNull drops a null profile. The result is the followed participants,
-                // optionally preceded by one profile.
+                // The profile item goes first, and filterNotNull drops it when it is null. The
+                // result is the followed participants, optionally preceded by one profile.
                 val items = buildList<Any?> {
-                    Feature.PROFILE.applyIfEnabled { add(profileItem) }
+                    add(profileItem)
                     addAll(following)
                 }.filterNotNull()
                 adapter.submitList(
@@ -121,7 +118,8 @@
                         // and the adapter's showNoProfile is true, while add always ends it.
                         // Example: the feature is off, two participants are followed and
                         // showNoProfile is true. The submitted list is then no_profile,
-                        // participant, participant, add.
+                        // participant, participant, add, also when one of the two is the own
+                        // participant.
                         if (items.none { item -> item is Profile } && adapter.showNoProfile) {
                             add("no_profile")
                         }
@@ -423,4 +421,24 @@
             }
         }
     }
+
+    /**
+     * Gives the profile item that case 4 puts in front of the followed participants, or null when
+     * the PROFILE feature is off or the state has no profile. The own participant may only be left
+     * out of the followed ones when this item takes its place.
+     */
+    private fun profileItemFor(state: FollowingState): Profile? {
+        val profile = state.profile ?: return null
+        var profileItem: Profile? = null
+        Feature.PROFILE.applyIfEnabled {
+            val profileParticipant = profile.participant
+            val ownParticipant = state.following.firstOrNull { participant ->
+                profileParticipant != null && participant.id == profileParticipant.id
+            }
+            // When the own participant is followed, the item carries the followed participant
+            // object. Otherwise the profile is used unchanged.
+            profileItem = if (ownParticipant != null) profile.copy(participant = ownParticipant) else profile
+        }
+        return profileItem
+    }
 }
